ContentLambda repeats itself in two places. Each of the three constructors assigns the same four fields by hand, and every branch of invoke repeats the same steps: cast the composer, compute the changed flags, make the call, return Unit. The only real difference between branches is the flags constant and the target call. Adding a screen, or changing how the flags are derived, means editing five near-identical blocks, and it is easy to get one wrong. The class should state each of these steps once. Construction and invoke must keep exactly the same results, casts and call order for every mode.

The class holds three untyped fields, text, callback and payload, plus an int mode. invoke switches on mode to pick one composable to call. The two five-argument constructors differ only in the order of their parameters and the declared type of text, and each copies the arguments into the fields one line at a time. The four-argument constructor does the same, except that it ignores its own mode argument and hard-codes 2. None of them does anything else, so the field assignment appears three times in different orders. Nothing stops one copy from drifting out of step with the others.

invoke has the same problem at a larger scale. Each of the five cases opens a block, declares its own Composer composer cast from p1, assigns key from ComposeRuntimeKt.updateChangedFlags with a literal, makes the call and returns Unit.INSTANCE. The cast and the return are identical in every branch. Only the literal (385, 439, 49, 1, 1) and the target call actually vary. The shared key variable is declared before the switch but assigned inside each case, which hides the fact that it is computed the same way everywhere.

For the constructors, I want one private constructor that assigns all four fields, with each public constructor chaining to it through this(...). The signature needs care. A private (Object, Object, Object, int) constructor would collide with the public (ComposeAnimationStore, String, String, int) one. When the four-argument constructor called this(payload, text, callback, 2), the most specific match would be itself, and javac would reject that as a recursive constructor invocation. Putting mode first, as (int mode, Object text, Object callback, Object payload), avoids the problem. No public constructor starts with an int, so every this(...) call resolves to the private one without ambiguity.

The public signatures stay exactly as they are, including the unused i parameter and the odd spacing in int  mode. LegalDocuments builds instances with new ContentLambda(title, sections, onBack, $changed, 0) and with the subtitle/onClick variant for mode 1. Both still bind to the same five-argument overloads and store the same values. The four-argument constructor still passes 2 and still ignores its argument, because the class header comment promises that behaviour. Changing it would be a separate decision.

For invoke, I cast p1 to Composer once before the switch. I also compute key once, through a small private method that maps mode to its flags constant. The switch itself then contains only the differing calls, each followed by break, and a single return Unit.INSTANCE closes the method.

I considered a table or array indexed by mode instead of the method. It would need bounds handling for the default case, where any mode outside 0 to 3 must still yield 1. A switch with a default of 1 states that directly. Modes 3 and the default both use 1, so they share the default arm of the helper.

The observable order of operations has to stay the same. Today each branch first casts p1, then calls updateChangedFlags, then evaluates the field casts as it builds the arguments, then makes the call. The new invoke does the composer cast first, then updateChangedFlags, then the branch's argument casts and the call, so the order is preserved.

If p1 is not a Composer, both versions throw ClassCastException before updateChangedFlags is reached. If a field has the wrong type for the mode, both versions call updateChangedFlags first and then fail on the cast. That is why I keep the existing comment about failures showing up only at invoke time, reworded to match the single cast and single key computation. The mode 3 remark about text holding an IxbebexRepository and payload a Function1 stays next to its call.

Two examples. First, an instance built with mode 1, text "Terms" and payload "Updated". Today, invoke(composer, 0) casts the composer, calls updateChangedFlags(439), calls PolicyHeader("Terms", "Updated", callback, composer, key) and returns Unit.INSTANCE. After the change, the helper returns 439 for mode 1, so updateChangedFlags receives the same 439, and the same PolicyHeader call follows with the same arguments and return value.

Second, a mode of 7, which only the five-argument constructors can produce. Today it falls into the default block, which uses updateChangedFlags(1) and ShiftScreens.ErrorWithRetry. After the change, the helper's default returns 1 and the switch's default arm makes the same ErrorWithRetry call.

No import changes are needed. Every type the branches use is already imported or fully qualified as it is today. Nothing outside this class should notice a difference. The fields stay public and final, and they are still written exactly once per instance.

A test should construct one instance per mode, including an out-of-range mode, and check three things: the fields hold what each public constructor received, the four-argument constructor always yields mode 2 whatever int is passed, and invoke returns Unit.INSTANCE. A test could also pin the flags constant per mode, 385, 439, 49, 1, and 1 for the default. Calling invoke with a non-Composer first argument should still throw ClassCastException.

@@ -31,7 +31,11 @@
     public final int mode;
 
 
-    public ContentLambda(Object text, CompletionCallback callback, Object payload, int i, int mode) {
+    /**
+     * Shared by the public constructors; mode leads so that this signature cannot be confused
+     * with the public four-argument constructor.
+     */
+    private ContentLambda(int mode, Object text, Object callback, Object payload) {
         super();
         this.mode = mode;
         this.text = text;
@@ -39,13 +43,13 @@
         this.payload = payload;
     }
 
+    public ContentLambda(Object text, CompletionCallback callback, Object payload, int i, int mode) {
+        this(mode, text, callback, payload);
+    }
+
 
     public ContentLambda(String text, Object payload, CompletionCallback callback, int i, int  mode) {
-        super();
-        this.mode = mode;
-        this.text = text;
-        this.payload = payload;
-        this.callback = callback;
+        this(mode, text, callback, payload);
     }
 
     /**
@@ -53,53 +57,52 @@
      * its two string arguments after the animation store.
      */
     public ContentLambda(ComposeAnimationStore payload, String text, String callback, int mode){
-        super();
-        this.mode = 2;
-        this.payload = payload;
-        this.text = text;
-        this.callback = callback;
-
+        this(2, text, callback, payload);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch derives its changed-flags argument from a fixed constant through
-        // ComposeRuntimeKt.updateChangedFlags and casts the stored fields to the target's
-        // parameter types, so a field of the wrong type for the mode fails with ClassCastException
-        // only when invoke runs, not at construction.
-        int key;
+        // The composer is cast once, then the changed-flags argument is derived from the mode's
+        // fixed constant through ComposeRuntimeKt.updateChangedFlags. Each branch casts the stored
+        // fields to the target's parameter types, so a field of the wrong type for the mode fails
+        // with ClassCastException only when invoke runs, not at construction.
+        Composer composer = (Composer) p1;
+        int key = ComposeRuntimeKt.updateChangedFlags(changedFlagsSeed());
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                key = ComposeRuntimeKt.updateChangedFlags(385);
+            case 0:
                 LegalDocuments.PolicySectionScreen((String) text, (List) payload, (g4.a_2) callback, composer, key);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                key = ComposeRuntimeKt.updateChangedFlags(439);
+                break;
+            case 1:
                 LegalDocuments.PolicyHeader((String) text, (String) payload, (g4.a_2) callback, composer, key);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                key = ComposeRuntimeKt.updateChangedFlags(49);
+                break;
+            case 2:
                 ProfileForms.IconHeader((ComposeAnimationStore) payload,(String )text,(String )callback,composer,key);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
+                break;
+            case 3:
                 // In mode 3, text holds a IxbebexRepository and payload a Function1.
-                key = ComposeRuntimeKt.updateChangedFlags(1);
                 CreateShiftScreenKt.CreateShiftScreen((IxbebexRepository) text, (kotlin.jvm.functions.Function0) callback, (kotlin.jvm.functions.Function1) payload, composer, key);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                key = ComposeRuntimeKt.updateChangedFlags(1);
+                break;
+            default:
                 ShiftScreens.ErrorWithRetry((String) text, (g4.a_2) callback, (c0.q_2) payload, composer, key);
-                return Unit.INSTANCE;
-            }
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fixed constant that invoke passes to ComposeRuntimeKt.updateChangedFlags for the current
+     * mode; mode 3 and every unknown mode share 1.
+     */
+    private int changedFlagsSeed() {
+        switch (mode) {
+            case 0:
+                return 385;
+            case 1:
+                return 439;
+            case 2:
+                return 49;
+            default:
+                return 1;
         }
     }
 
